After the OTP is sent, the send button disappears for good, so a customer whose code never arrives, or who lets it expire, has no way to ask for another one except closing the sheet and starting over. The sheet should let them request a fresh code for the same number, but only after a short visible wait so the button cannot be hammered.

Today the ok handler in sendOtp locks the phone field, sets send_otp to View.GONE and reveals the otp field and the verify button. From then on the number cannot be changed and no second code can be requested. If the message is late or lost, the customer is stuck at the verify step with nothing to type. That is a real gap in the login flow itself, not a general robustness concern.

The button is already there and already wired up, so I want to keep send_otp on screen as a resend button rather than hiding it. Its click listener checks the phone text against the 10 digit pattern and calls sendOtp. A disabled EditText still returns its text, so a resend goes through the same validation and posts the same number. That matches the note on phoneNumber that verify and save send the number the code went to. A separate resend control would need a new view in the layout, and reusing send_otp avoids that entirely.

To keep the button from being pressed repeatedly, sendOtp's ok handler starts a CountDownTimer from android.os in place of the GONE call. The timer disables send_otp for RESEND_WAIT_SECONDS (30 seconds) and shows "Resend OTP in Ns" on each tick. When it finishes, it re-enables the button with the text "Resend OTP". The first tick fires almost immediately with a little under 30000 ms left. Dividing by 1000 and adding one shows "30s", and the last ticks show "1s", so the label never reads 0 while the button is still disabled. A successful resend simply restarts the countdown, because startResendCooldown cancels any running timer first.

There are two edge cases. First, once verifyOtp answers that the number is not registered, the code is accepted and the sheet moves to name and address. A resend button still ticking there would be confusing, so that branch stops the timer and hides send_otp, as the old flow effectively did. Second, the timer must not touch views after the sheet is gone. The registered path ends in login, which calls dismiss, and the customer can also swipe the sheet away. An onDestroyView override cancels the timer in both cases. Nothing changes for the three activities that open the sheet: they construct it and call show exactly as before.

Here is one example, with 9876543210 entered and send tapped. Under the present lines the button vanishes and the number stays locked, so the only way to get another code is to close the sheet. Under the new lines the button reads "Resend OTP in 30s", disabled, counting down. After 30 seconds it becomes "Resend OTP", and tapping it posts 9876543210 to sendotp again and restarts the wait. A test should pin down three things: the button stays disabled until the countdown ends, a resend posts the locked number, and the button is gone once the signup fields appear.

@@ -9,6 +9,7 @@
 package com.melnolio.freshbasket.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,46 @@
         return phone.getText().toString().trim();
     }
 
+    /** Seconds the customer waits before the send button can ask for another code. */
+    private static final long RESEND_WAIT_SECONDS = 30;
+
+    private CountDownTimer resendTimer;
+
+    /**
+     * Keeps the send button on screen as a resend button, disabled and counting down until
+     * another code may be asked for; a running countdown is restarted.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        send_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send_otp.setText("Resend OTP in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send_otp.setEnabled(true);
+                send_otp.setText("Resend OTP");
+            }
+        }.start();
+    }
+
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not touch the button once the sheet's views are gone.
+        stopResendCooldown();
+        super.onDestroyView();
+    }
+
     private void sendOtp() {
         JSONObject body = new JSONObject();
         try {
@@ -113,7 +154,7 @@
             void ok(JSONObject response) {
                 // Locks the number so that the code is checked against the phone it was sent to.
                 phone.setEnabled(false);
-                send_otp.setVisibility(View.GONE);
+                startResendCooldown();
                 otp.setVisibility(View.VISIBLE);
                 verify.setVisibility(View.VISIBLE);
                 MDToast.makeText(getActivity(), "OTP sent to " + phoneNumber()).show();
@@ -139,6 +180,9 @@
                     // Locks the verified code while the customer fills in the name and address.
                     otp.setEnabled(false);
                     verify.setVisibility(View.GONE);
+                    // The code is accepted, so no further code may be asked for.
+                    stopResendCooldown();
+                    send_otp.setVisibility(View.GONE);
                     name.setVisibility(View.VISIBLE);
                     address.setVisibility(View.VISIBLE);
                     save.setVisibility(View.VISIBLE);
